The convention-based total query can only add column sums next to the row count. When a listing footer also needs an average, a highest or a lowest value, callers have to hand-write the wrapped SQL. That is exactly what this convention is meant to prevent.

Totals should also accept averages, maxima and minima, in the same two shapes that sums take today. All the results should come back in the single totals row. Existing sums requests must produce exactly the same SQL and result as now, and two aggregates over the same column must not collide.

Today `queryTotal(String, JSONObject)` reads two top-level keys. `data` feeds the template, and `sums` is handed to `filterOutOrderBy`. Everything else at the top level is ignored, as the comment in that method says. `filterOutOrderBy` cuts off the last `order by` and starts a `select `. If `sums` is a `JSONArray`, it appends `sum(col) col, ` for each entry. If it is a `JSONObject`, it appends `sum(field) alias, ` for each key. It then always closes with `count(*) n, 1 placeholder from ( ... ) t_`. The only aggregate the convention knows is `sum`. Its name is written literally into the builder, so it cannot be reused for another function.

The need is plain from the shape of that code. The totals row is the natural place for any aggregate over the filtered set. `avg`, `max` and `min` fit the same wrapping as `sum`, because each is one function applied to a column of the subquery. Without support, a caller who wants the average price next to the count has two poor choices. One is to run a second hand-written query. The other is to bend the template itself, which defeats the "use this method rather than handwritten SQL" convention stated in the Javadoc.

I want the request shape to stay familiar. So I add three sibling keys, `avgs`, `maxs` and `mins`, next to `sums`. Each accepts either an array of column names or an object that maps an alias to a column, exactly as `sums` does. I considered a single generic key such as an object of function name to fields. It would let callers inject any function name into the SQL and would read unlike the existing `sums`. A fixed table of four key/function pairs keeps the set of functions closed and keeps the request self-describing.

The table also fixes the order in which aggregates appear: sums, then avgs, then maxs, then mins, all before `count(*)`. The order of the aggregate groups in the generated statement then depends only on which keys are present, never on how the caller's top-level JSON happened to be ordered. That matters because org.json probably does not preserve key order at the top level.

The per-function appending becomes a small private helper. It takes the builder, the function name and the raw value. It reproduces the two branches that exist today: array entries cast to `String`, object values read with `getString`, and any other type ignored. The old `sums!=null` guard falls away naturally. `instanceof` is false for null, and `get` on a present key returns the JSON null sentinel rather than a Java null. That sentinel is neither an array nor an object, so a request like `{"sums": null}` still adds nothing.

`filterOutOrderBy` now receives the whole parameter object instead of the pre-extracted `sums` value. It loops over the table and calls the helper for each key that is present. `queryTotal` therefore no longer pulls `sums` out itself. It only resolves `data` and passes `jsonParams` along. This is safe because the template is rendered against `data`, which is either the nested object or a fresh one. The `sql` entry that `getSQLByFile` writes therefore never lands on the top-level object that is read for aggregates.

Aliasing needs a real decision. In array form, sums use the bare column name as alias, so `["price"]` gives `sum(price) price`. If every function did that, then `sums: ["price"]` together with `maxs: ["price"]` would produce two columns both named `price`. The row would then probably be turned into a JSONObject where one silently overwrites the other, or some databases would reject the duplicate name. I keep the bare name for `sum` so existing callers get byte-identical SQL. For the new functions in array form, the alias becomes the function name joined to the column with an underscore, such as `max_price`. In object form, the caller already chooses every alias, so nothing is prefixed there. Keeping distinct aliases in that form is the caller's job, as it already is for sums.

A worked example helps. A total for a template rendering to "select a from t order by a", with `{"sums": ["amt"]}`, currently builds "select sum(amt) amt, count(*) n, 1 placeholder from ( select a from t ) t_". With the new lines the same request builds exactly that string again. Adding `"maxs": ["amt"]` gives "select sum(amt) amt, max(amt) max_amt, count(*) n, 1 placeholder from ( select a from t ) t_". An object form like `{"avgs": {"avgPrice": "price"}}` gives "select avg(price) avgPrice, count(*) n, ...". The wording of the comment above the final append changes from "Each sum" to "Each aggregate", and it carries the two-function example.

The string overload of `queryTotal` keeps its behaviour. A null or empty string becomes an empty object, giving only the count. Its comment said "no sums" and now says no aggregates. Its Javadoc, like the JSONObject overload's, has to mention the three new keys. The return description should say the row carries the aggregate values besides `n`. The class header comment describing totals as "a count and optional sums" also becomes false, so it is updated to name averages, maxima and minima.

There are edge cases the caller should know about, though they are inherent to SQL rather than to this code. `max`, `min`, `avg` and `sum` over an empty filtered set yield SQL null, where `count(*)` yields 0. How that null shows up in the JSON row depends on `SqlAction`, and is probably an absent or null entry. `avg` over an integer column may truncate on some databases. A caller needing a decimal result can use the object form with a cast expression as the column, since the column text is inserted verbatim, just as sums already allow. Array entries that are not strings still fail on the cast, exactly as before.

Nothing outside this class should need to change. `filterOutOrderBy` and the new helper are private. The public signatures of both `queryTotal` overloads are untouched. Existing call sites pass either only `sums` or both `data` and `sums`, so they keep producing the same statement and the same `n` and sum columns. `query`, `querySQL`, `exec` and the runtime toggles are not involved.

A test should pin down several things. A sums-only request still renders the exact old statement. A request combining `sums` and `maxs` on the same column produces both the bare and the prefixed alias, in the fixed order. The object form of `avgs` uses the given alias unprefixed. A key with a non-array, non-object value, such as a number or JSON null, adds nothing. Against the fruit table, a total with `maxs: ["price"]` and `mins: ["price"]` should return `max_price` and `min_price` matching the highest and lowest inserted prices, alongside the existing `n` and `price` sum.

@@ -3,9 +3,9 @@
  * as an expression against the caller's parameters, and the resulting statement is handed to
  * SqlAction to query or execute. Paging helpers turn 1-based page numbers into the zero-based form
  * SqlAction takes, or fetch every row when the page size is zero or less. Totals are built by
- * wrapping the rendered query in a count and optional sums. Being a Spring @Transactional bean
- * with rollbackFor Exception, each public call runs in a transaction that also rolls back on
- * checked exceptions.
+ * wrapping the rendered query in a count and optional sums, averages, maxima and minima. Being a
+ * Spring @Transactional bean with rollbackFor Exception, each public call runs in a transaction
+ * that also rolls back on checked exceptions.
  */
 package com.af.v4.system.common.jpa.service;
 
@@ -44,6 +44,17 @@
     private final SqlMapper sqlMapper;
     private final SqlAction sqlAction;
 
+    /**
+     * 统计查询支持的聚合参数，每项为{参数名, SQL聚合函数}，
+     * 按此顺序拼接在count(*)之前
+     */
+    private static final String[][] AGGREGATES = {
+            {"sums", "sum"},
+            {"avgs", "avg"},
+            {"maxs", "max"},
+            {"mins", "min"}
+    };
+
     public SqlService(SqlMapper sqlMapper, SqlAction sqlAction) {
         this.sqlMapper = sqlMapper;
         this.sqlAction = sqlAction;
@@ -69,26 +80,24 @@
      * @param jsonParams 参数{@code JSONObject}格式，
      *                   值为各变量定义，其中{@code data}
      *                   值为SQL中变量，{@code sums}值为
-     *                   参与统计求和字段
-     * @return 结果JSONObject，有n值，即总数
+     *                   参与统计求和字段，{@code avgs}、
+     *                   {@code maxs}、{@code mins}值分别为
+     *                   参与求平均值、最大值、最小值字段
+     * @return 结果JSONObject，有n值，即总数，以及各聚合字段的值
      */
     public JSONObject queryTotal(String name, JSONObject jsonParams) {
         // Only the nested data object feeds the template, so top-level keys other than data and
-        // sums are ignored.
+        // the aggregate keys (sums, avgs, maxs, mins) are ignored.
         JSONObject data;
-        Object sums=null;
         if (jsonParams.has("data")) {
             data=jsonParams.getJSONObject("data");
         } else {
             data = new JSONObject();
         }
-        if (jsonParams.has("sums")) {
-            sums= jsonParams.get("sums");
-        }
         String sql = getSQLByFile(name, data);
-        // The rendered query is never run directly; only the wrapped count/sum query is sent, and
-        // its single row is returned.
-        sql = filterOutOrderBy(sql,sums);
+        // The rendered query is never run directly; only the wrapped count/aggregate query is
+        // sent, and its single row is returned.
+        sql = filterOutOrderBy(sql,jsonParams);
         JSONArray arr = sqlAction.query(name, sql);
         return arr.getJSONObject(0);
 
@@ -101,13 +110,15 @@
      * @param paramsJson 参数{@code JSONObject}字符串格式，
      *                   值为各变量定义，其中{@code data}
      *                   值为SQL中变量，{@code sums}值为
-     *                   参与统计求和字段
-     * @return 结果JSONObject，有n值，即总数
+     *                   参与统计求和字段，{@code avgs}、
+     *                   {@code maxs}、{@code mins}值分别为
+     *                   参与求平均值、最大值、最小值字段
+     * @return 结果JSONObject，有n值，即总数，以及各聚合字段的值
      */
     public JSONObject queryTotal(String name, String paramsJson) {
         JSONObject jsonParams;
         // A null or empty string becomes an empty object, giving a total with no template
-        // variables and no sums.
+        // variables and no aggregates.
         if (StringUtils.isEmpty(paramsJson)) {
             jsonParams = new JSONObject();
         } else {
@@ -257,7 +268,7 @@
         return sql;
     }
 
-    private String filterOutOrderBy(String sql,Object sums) {
+    private String filterOutOrderBy(String sql,JSONObject jsonParams) {
         // Matching is on a lowercased copy and uses the last occurrence, so an ordering clause
         // inside an earlier subquery is kept and only the trailing one is cut.
         int index = sql.toLowerCase().lastIndexOf("order by");
@@ -265,33 +276,47 @@
             index = sql.length();
         }
         StringBuilder sb= new StringBuilder("select ");
-        // Sums may be an array of column names, each summed under its own name, or an object
-        // mapping an alias to a column; any other type adds no sums.
-        if(sums!=null){
-            if(sums instanceof JSONArray){
-                JSONArray list=(JSONArray)sums;
-                for (int i = 0; i < list.length(); i++) {
-                    // Array entries must be strings, since the cast fails on any other value.
-                    String name=  (String) list.get(i);
-                    sb.append("sum(").append(name).append(") ").append(name).append(", ");
-                }
-            }else if(sums instanceof JSONObject){
-                JSONObject map=(JSONObject) sums;
-                Iterator<String> it=map.keys();
-                while (it.hasNext()){
-                    String name=it.next();
-                    // For example {"total":"amount"} adds sum(amount) total, while ["amt"] adds
-                    // sum(amt) amt.
-                    String field=map.getString(name);
-                    sb.append("sum(").append(field).append(") ").append(name).append(", ");
-                }
+        // Aggregates are added in the fixed order sums, avgs, maxs, mins, whatever the order of
+        // the keys in the parameters; an absent key adds nothing.
+        for (String[] aggregate : AGGREGATES) {
+            if (jsonParams.has(aggregate[0])) {
+                appendAggregate(sb, aggregate[1], jsonParams.get(aggregate[0]));
             }
         }
-        // Each sum ends with a comma because count(*) always follows. With sums ["amt"], "select a
-        // from t order by a" becomes "select sum(amt) amt, count(*) n, 1 placeholder from ( select
-        // a from t ) t_".
+        // Each aggregate ends with a comma because count(*) always follows. With sums ["amt"] and
+        // maxs ["amt"], "select a from t order by a" becomes "select sum(amt) amt, max(amt)
+        // max_amt, count(*) n, 1 placeholder from ( select a from t ) t_".
         sb.append("count(*) n, 1 placeholder from (").append(" ").append(sql, 0, index).append(") t_");
         return sb.toString();
+    }
+
+    /**
+     * Appends one aggregate function over the given fields. They may be an array of column names
+     * or an object mapping an alias to a column; any other type adds nothing. In array form sum
+     * keeps the column name as alias, while the other functions prefix it with the function name
+     * and an underscore, so max over ["amt"] gives max(amt) max_amt and cannot clash with
+     * sum(amt) amt.
+     */
+    private void appendAggregate(StringBuilder sb, String function, Object fields) {
+        if(fields instanceof JSONArray){
+            JSONArray list=(JSONArray)fields;
+            for (int i = 0; i < list.length(); i++) {
+                // Array entries must be strings, since the cast fails on any other value.
+                String name=  (String) list.get(i);
+                String alias = "sum".equals(function) ? name : function + "_" + name;
+                sb.append(function).append("(").append(name).append(") ").append(alias).append(", ");
+            }
+        }else if(fields instanceof JSONObject){
+            JSONObject map=(JSONObject) fields;
+            Iterator<String> it=map.keys();
+            while (it.hasNext()){
+                String name=it.next();
+                // For example {"total":"amount"} adds sum(amount) total under sums, or
+                // avg(amount) total under avgs; the alias is used as given.
+                String field=map.getString(name);
+                sb.append(function).append("(").append(field).append(") ").append(name).append(", ");
+            }
+        }
     }
 
     /**
